When an order's subscriber already sits in more than one dispatch queue, the pool sleeps and retries inside the synchronized placement method. With the defaults this holds the whole pool for up to 30 seconds, so orders for unrelated subscribers stall behind one blocked order. The waiting queue the pool already declares is never filled, so its reported size is always zero. Blocked orders should be set aside and retried in the background with the same configured retry count and interval. Later orders for the same subscriber must stay behind them, and everyone else should be placed at once.

Today `addJobItem` is `synchronized` on the pool and does all its work under that lock. When `findQueues` returns more than one candidate, the method loops up to `noOfRetries` times. Each time it calls `Thread.sleep(retryInterval * 1000)` and then `addBlockedItem`. With the defaults of 3 retries and 10 seconds, that means up to 30 seconds during which no other caller can place anything. Say order A for subscriber S finds S in queues 1 and 2, and order B for an unrelated subscriber T arrives one second later. B waits up to 29 seconds for the lock, even though its own placement needs no waiting at all. The existing method comment already admits this: every other `addJobItem` caller waits on this pool.

The class also declares `waitingQueue` and exposes `getWaitingQueueSize`, but nothing ever adds to that queue. The size it reports is always 0. Anyone watching it sees nothing, even while an order is stuck in the sleep loop. So the natural home for blocked orders is already there in the field list, just unused.

My plan is to park a blocked order in `waitingQueue` and return from `addJobItem` at once. A single background thread owned by the pool then retries parked orders. The lock is held only for the short placement passes, never across a sleep. The retry policy stays the same: each order gets `noOfRetries` attempts through `addBlockedItem`, the first comes no earlier than `retryInterval` seconds after parking, each later one no earlier than `retryInterval` after the previous attempt, and the same "Job is never processed, manual intervention is required" error is logged on giving up. `addBlockedItem` itself stays as it is. It already does the right thing per attempt: it places the order if there are one or no candidates and returns false otherwise.

I considered keeping the sleep but releasing the lock around it, using `wait` on the pool or splitting the synchronized region. That keeps the caller thread tied up for up to 30 seconds, and the caller is the dispatcher module's submit path. It also makes ordering between two blocked callers depend on which one wakes first. I also considered one timer task per parked order. That costs a thread or a scheduler entry per order, and ordering between orders of the same subscriber again becomes a race. One worker walking a FIFO queue in insertion order gives me ordering almost for free.

Ordering is the real subtlety. Under the present code, an order C for subscriber S that arrives while A is sleeping blocks on the lock and runs only after A has been placed or given up. So C never overtakes A. Once A is parked, C would otherwise run `findQueues` right away. If S's candidates have dropped to one, C would land in a queue before A. To prevent that, `addJobItem` first checks whether an order with the same subscriber identifier is already parked, and if so parks C behind it. During a retry pass the worker keeps a list of subscribers whose earlier entry is still waiting in this pass, and it skips later entries for those subscribers. A skipped entry does not use up an attempt, because no attempt was made. If A is placed, or given up and dropped, earlier in the same pass, C may be attempted in that same pass. When A was placed, C's `findQueues` then finds A's queue as the single candidate and follows it there.

Comparing subscribers relies on `getSubscriberIdentifer()`, which the file already calls. I hold the value as an `Object` and compare with `Objects.equals` and `List.contains`. That probably gives value equality, since the identifier is most likely a string or a value type. Using the null-tolerant forms means a missing identifier does not throw an exception that the catch in `addJobItem` would turn into a silently lost order.

Each parked entry is a small private nested class. It holds the item, the number of attempts so far and the time of the next allowed attempt, set to now plus `retryInterval * 1000L` at parking. Because the field is private, changing its element type breaks nobody, and `getWaitingQueueSize` keeps returning `waitingQueue.size()`, which now counts parked orders. The worker ticks once a second. It takes the pool lock only when the queue is non-empty, and within a pass it attempts only entries whose time has come. With a 10 second interval, A's first attempt therefore comes between 10 and 11 seconds after parking, and giving up happens roughly 30 to 33 seconds in. That matches the present total up to the one-second tick granularity. A `retryInterval` of 0 is still handled: attempts come on each tick instead of back to back.

All changes to `waitingQueue` and to the reference to the worker thread happen while holding the pool's monitor. `addJobItem` is already synchronized, and the retry pass and the abandon path are synchronized too. The worker's unlocked `isEmpty` check is fine because `LinkedBlockingQueue` is thread-safe, and a stale answer only delays a pass by one tick. Removal during a pass goes through the iterator's `remove`, which `LinkedBlockingQueue` supports.

The worker starts lazily the first time an order is parked, so pools that never block, such as the single-queue default or the FTP pool, never create a thread. It is a daemon so it cannot keep the JVM alive. If it is interrupted, it restores the flag and reports every still-parked order with the same never-processed error, which matches what an interrupted sleep did before. It then clears the thread reference under the lock, so the next park starts a fresh worker instead of trusting a dying one. Any unexpected exception in a pass is logged and the loop continues, so one bad item cannot stop retries for everyone.

Two edge cases keep their present results. If `noOfRetries` is 0 or negative, the old loop never ran and the order was reported as never processed at once. Parking now does the same immediate report and does not enqueue. An interrupt of the calling thread used to cut the retries short; now the caller never sleeps, so its interrupt status no longer affects placement. The one-candidate and no-candidate branches, the round-robin `floorMod` index and `addFTPJobItem` are untouched.

Comments that the new behaviour makes false have to be fixed: the class header that says more than one candidate means sleep and retry, the method comment about callers waiting on the pool, and the inline comment block describing the branches. The retry loop's own comments about 3 x 10 seconds and interrupts go with the loop. Their content moves to the worker's comments. Two imports are needed, `Iterator` and `Objects`.

For the example above under the new lines: A is parked and `getWaitingQueueSize()` returns 1. B is placed right away in the next round-robin queue. If C for S arrives at second 4, it is parked behind A and the size becomes 2. Suppose S has drained from queue 2 by second 10. The pass at that point places A in queue 1, then reaches C; C became due at about second 14, so it waits for that tick and then also goes to queue 1, behind A. If S instead stays in both queues, A gets three attempts and is reported and dropped, after which C, which was only skipped so far, gets its own three attempts.

A test should build a pool of two queues with stub items sharing a subscriber in both queues. It should check that a second `addJobItem` for another subscriber returns without delay, that `getWaitingQueueSize()` reflects parked orders, that a same-subscriber order is never placed ahead of the parked one, and that with retries set to zero nothing is parked.

@@ -2,8 +2,9 @@
  * Spreads incoming orders over a fixed array of PriorityDispatchQueue instances so that an order
  * for a subscriber lands in the queue that already holds one for that subscriber. addJobItem asks
  * DispatchUtils which queues contain the same subscriber: exactly one means append there, none
- * means the next queue round robin, and more than one means sleep and retry through
- * addBlockedItem. FTP items skip this check and go by hash key. Consumers take work by queue
+ * means the next queue round robin, and more than one means the order is parked in the waiting
+ * queue, where a background thread retries it through addBlockedItem without holding up other
+ * orders. FTP items skip this check and go by hash key. Consumers take work by queue
  * index, and the retry count and interval are read once from a properties file when the class
  * loads.
  */
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +29,10 @@
 	Logger logger = Logger.getLogger(DispatchQueuePool.class);
 	private PriorityDispatchQueue[] queues = null;
 	private AtomicInteger roundRobinIndex = new AtomicInteger(0);
-	private BlockingQueue<JobItemIF> waitingQueue = new LinkedBlockingQueue<JobItemIF>();
+	private BlockingQueue<WaitingItem> waitingQueue = new LinkedBlockingQueue<WaitingItem>();
+	// Started on the first parked order; only read or replaced while holding the pool lock.
+	private Thread retryThread = null;
+	private static final long RETRY_TICK_MILLIS = 1000L;
 	private DispatcherDebug printdebug = new DispatcherDebug();
 	private static int noOfRetries;
 	private static int retryInterval ;
@@ -128,46 +134,35 @@
 	
 	
 	/**
-	 * Placements happen one at a time: while one order sleeps through its retries, every other
-	 * addJobItem caller waits on this pool.
+	 * Placements happen one at a time, but an order that cannot be placed is parked in the
+	 * waiting queue instead of holding the pool while it waits, so other callers are not delayed.
+	 * An order whose subscriber already has a parked order is parked behind it to keep its order.
 	 */
 	public synchronized void addJobItem(JobItemIF item) {
 		try {
 			DispatcherLog.getLogger().info("Order received for processing:  " + item);
+			if (hasSameSubscriberWaiting(item)) {
+				DispatcherLog.getLogger().info("Order for the same subscriber is already waiting: park order " + item + " behind it");
+				parkItem(item);
+				return;
+			}
 			List<PriorityDispatchQueue> candidateQueue = findQueues(item);
 			DispatcherLog.getLogger().info("Number of candidate queues found for the order " + item + " is " + candidateQueue.size());
 			/**
 			 * If we find one queue, we simply add the job to this queue in the
-			 * 'same' order. If we find more than one queue, we retry a
-			 * configured number of times, waiting the configured interval
-			 * before each attempt. If we do not find any queue, we simply add
+			 * 'same' order. If we find more than one queue, the job is parked in
+			 * the waiting queue and a background thread retries it a configured
+			 * number of times, waiting the configured interval before each
+			 * attempt. If we do not find any queue, we simply add
 			 * this to one of the queues in a round robin fashion.
 			 */
-			int cnt;
 			if (candidateQueue.size() == 1) {
 				candidateQueue.get(0).add(item);
 				DispatcherLog.getLogger().info("Unprocessed Order for Same Subscriber exists in the Queue: add order " + item + " to queue "	+ candidateQueue.get(0).getIndex());
 			} 
 			else if (!candidateQueue.isEmpty()) {
-				boolean processed = false;
 				DispatcherLog.getLogger().info("More than one candidate queues found for the order " + item+ " candidate queues size is " + candidateQueue.size());
-				// With the defaults this waits up to 3 x 10 = 30 seconds; each attempt repeats the
-				// whole search and succeeds once the candidates drop to one or none.
-				for (cnt = 0; cnt < noOfRetries; cnt++) {
-					try {
-						// An interrupt restores the flag and ends the retries, so the order is
-						// then logged as never processed.
-						Thread.sleep(retryInterval * 1000);
-					} catch (InterruptedException e) {e.printStackTrace(); Thread.currentThread().interrupt(); break;}
-					processed = addBlockedItem(item);
-					if (processed) {
-						DispatcherLog.getLogger().info("Waiting Job is processed " + item);
-						break;
-					}
-				}
-
-				if (!processed)	DispatcherLog.getLogger().error("Job is never processed, manual intervention is required: " + item + " "+ item.getSubscriberIdentifer().toString());
-				else return;
+				parkItem(item);
 			} 
 			else {
 					// floorMod keeps the index in range even after the counter wraps past
@@ -201,6 +196,110 @@
 
 	public int getWaitingQueueSize() {
 		return waitingQueue.size();
+	}
+
+	/**
+	 * Caller must hold the pool lock. True when a parked order has the same subscriber as item.
+	 */
+	private boolean hasSameSubscriberWaiting(JobItemIF item) {
+		Object subscriber = item.getSubscriberIdentifer();
+		for (WaitingItem waiting : waitingQueue) {
+			if (Objects.equals(subscriber, waiting.item.getSubscriberIdentifer()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Caller must hold the pool lock. With no retries configured the order is reported at once as
+	 * never processed and dropped; otherwise it waits for the retry thread.
+	 */
+	private void parkItem(JobItemIF item) {
+		if (noOfRetries <= 0) {
+			DispatcherLog.getLogger().error("Job is never processed, manual intervention is required: " + item + " "+ item.getSubscriberIdentifer().toString());
+			return;
+		}
+		waitingQueue.add(new WaitingItem(item));
+		DispatcherLog.getLogger().info("Order " + item + " parked in the waiting queue, waiting orders: " + waitingQueue.size());
+		startRetryThread();
+	}
+
+	/**
+	 * Caller must hold the pool lock.
+	 */
+	private void startRetryThread() {
+		if (retryThread != null)
+			return;
+		retryThread = new Thread(new Runnable() {
+			public void run() {
+				runRetries();
+			}
+		}, "DispatchQueuePool-waiting-queue");
+		retryThread.setDaemon(true);
+		retryThread.start();
+	}
+
+	/**
+	 * Ticks once a second and retries the parked orders that are due. An interrupt restores the
+	 * flag and reports every parked order as never processed.
+	 */
+	private void runRetries() {
+		while (true) {
+			try {
+				Thread.sleep(RETRY_TICK_MILLIS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				abandonWaitingItems();
+				return;
+			}
+			try {
+				if (!waitingQueue.isEmpty())
+					retryWaitingItems();
+			} catch (Exception ex) {
+				DispatcherLog.getLogger().error("Exception while retrying the waiting queue", ex);
+			}
+		}
+	}
+
+	/**
+	 * One pass over the parked orders in arrival order. An order is skipped, without using an
+	 * attempt, while an earlier order for its subscriber is still waiting in this pass. With the
+	 * defaults an order gets 3 attempts 10 seconds apart before it is given up.
+	 */
+	private synchronized void retryWaitingItems() {
+		long now = System.currentTimeMillis();
+		List<Object> blockedSubscribers = new LinkedList<Object>();
+		Iterator<WaitingItem> it = waitingQueue.iterator();
+		while (it.hasNext()) {
+			WaitingItem waiting = it.next();
+			Object subscriber = waiting.item.getSubscriberIdentifer();
+			if (blockedSubscribers.contains(subscriber))
+				continue;
+			if (waiting.nextAttemptAt > now) {
+				blockedSubscribers.add(subscriber);
+				continue;
+			}
+			waiting.attempts++;
+			if (addBlockedItem(waiting.item)) {
+				DispatcherLog.getLogger().info("Waiting Job is processed " + waiting.item);
+				it.remove();
+			} else if (waiting.attempts >= noOfRetries) {
+				DispatcherLog.getLogger().error("Job is never processed, manual intervention is required: " + waiting.item + " "+ waiting.item.getSubscriberIdentifer().toString());
+				it.remove();
+			} else {
+				waiting.nextAttemptAt = now + retryInterval * 1000L;
+				blockedSubscribers.add(subscriber);
+			}
+		}
+	}
+
+	private synchronized void abandonWaitingItems() {
+		WaitingItem waiting;
+		while ((waiting = waitingQueue.poll()) != null) {
+			DispatcherLog.getLogger().error("Job is never processed, manual intervention is required: " + waiting.item + " "+ waiting.item.getSubscriberIdentifer().toString());
+		}
+		retryThread = null;
 	}
 
 	
@@ -242,4 +341,19 @@
 								+ item);
 		return false;
 	}
+
+	/**
+	 * An order parked because more than one queue held its subscriber, with the number of
+	 * placement attempts made so far and the earliest time of the next one.
+	 */
+	private static class WaitingItem {
+		final JobItemIF item;
+		int attempts = 0;
+		long nextAttemptAt;
+
+		WaitingItem(JobItemIF item) {
+			this.item = item;
+			this.nextAttemptAt = System.currentTimeMillis() + retryInterval * 1000L;
+		}
+	}
 }
